An error that reaches a screen while it is stopped is presented immediately, even though the user is not looking at that screen. A dialog or a retry snackbar then belongs to something the user has left. Errors arriving in that state should wait and appear, in order, when the screen is started again. Analytics reporting should still happen at the moment of failure.

Today showError has one path: it reports any throwable that is not a NitrapiHttpException to analyticsService, then goes straight on to build the message and present it. It never asks whether the screen is on show. The class already has a stopped flag, documented as set in onStop, but showError does not consult it. A request that fails after the user has moved on therefore puts its result in front of nobody, or in front of someone who is busy elsewhere.

I want showError to keep its role as the entry point and only choose between presenting now and waiting. The presentation code moves into a private method, displayError, and showError either calls it or adds the error to a pendingErrors list. Simply calling showError again from onStart would be shorter, but it would report each waiting non-HTTP error to analytics a second time. Dropping errors while stopped would be simpler still, but the user would never learn that an action had failed. I keep a list and not just the latest error, because two failed requests can carry different messages and both are presented today.

The flag itself needs attention before anything can rely on it. Its comment says it returns to false in onCreateView, and onStart currently leaves it alone. A fragment that is stopped and started again with its view intact would keep stopped at true, so every later error would wait even though the screen is visible. Resetting it in onStart closes that hole. I leave the reset in onCreateView in place, so errors raised between creating the view and starting are still presented immediately. In onStart I copy and clear the list before presenting anything, so an error is never delivered twice.

Take a NitrapiConcurrencyException that arrives after onStop. Now it is reported and its errorAlreadyRunning dialog is requested straight away. With the new behaviour it is reported at the same moment, pendingErrors holds one entry, and the dialog is requested on the next onStart, after which the list is empty. A NitrapiHttpException in the same state still skips analytics, and its indefinite snackbar also waits for onStart. If either error arrives while stopped is false, the result is the same as today.

Waiting errors live only in the fragment instance, so they vanish if it is destroyed before it starts again; I accept that, since its screen is gone too. GameswitchingFragment has its own private showError taking a title and a message, which is a separate overload and does not gain the waiting behaviour. A test should stop the fragment, send two errors, and check that nothing is presented while each non-HTTP throwable is reported once. After onStart both should appear in arrival order, and a further stop and start should present nothing more. It should also send an error after a restart that keeps the view, to pin down the flag reset.

@@ -77,9 +77,16 @@
     private var presenter: MvpPresenter? = null
 
     /**
-     * Set true in onStop and reset to false in onCreateView.
+     * Set true in onStop and reset to false in onCreateView and onStart. While it is true,
+     * showError holds errors back.
      */
     private var stopped: Boolean = false
+
+    /**
+     * Errors that arrived while the fragment was stopped, oldest first; onStart displays them.
+     */
+    private val pendingErrors = mutableListOf<RalnorenError>()
+
     private var resuming: Boolean = false
 
     fun setPresenter(presenter: MvpPresenter) {
@@ -127,6 +134,14 @@
         if (context != null && view != null) {
             view!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundColor))
         }
+
+        // Reset here too, because a restart does not always recreate the view.
+        stopped = false
+
+        // The list is emptied before anything is displayed, so no error is delivered twice.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { displayError(it) }
     }
 
     override fun onStop() {
@@ -201,15 +216,27 @@
     }
 
     /**
-     * HTTP failures skip analytics. The message falls back to errorUnknown when the throwable has
-     * no localized text. For example, a NitrapiConcurrencyException reaches the dialog branch and
-     * shows errorAlreadyRunning.
+     * HTTP failures skip analytics. Other errors are reported at once, even when the fragment is
+     * stopped and the display has to wait for onStart.
      */
     override fun showError(error: RalnorenError) {
         if (error.throwable !is NitrapiHttpException) {
             appContext.analyticsService.error(error.throwable)
         }
 
+        if (stopped) {
+            pendingErrors.add(error)
+        } else {
+            displayError(error)
+        }
+    }
+
+    /**
+     * The message falls back to errorUnknown when the throwable has no localized text. For
+     * example, a NitrapiConcurrencyException reaches the dialog branch and shows
+     * errorAlreadyRunning.
+     */
+    private fun displayError(error: RalnorenError) {
         var message = error.throwable.localizedMessage ?: i18n(R.string.errorUnknown)
 
         if (error.throwable is NitrapiHttpException) {
